Template pages open text-to-speech through a click handler that calls read(). Today that handler is only redirected when the markup spells it in one exact way. HTML allows the same attribute with single quotes, an upper-case name, spaces around the equals sign or inside the value, or a semicolon after the call. Pages written like that keep the untouched handler, so their listen button does not lead to speech. Every quoted onclick whose only action is read() should be redirected. Handlers that do anything else must stay as they are, and pages that work today must give the same markup.

In mode 0 the page bytes become a string, and the code looks in it for the literal text onclick="read()". If it is there, each occurrence is replaced by an onclick that sets window.location to the text-to-speech address. If it is not, the markup moves on to the text-size injection unchanged. The literal is the whole problem: it compares characters, while the thing it looks for is an HTML attribute that can be written in several equivalent ways.

Take a page containing <a onclick='read()'>. The contains check is false under the present lines, so the anchor keeps calling read(). That function probably does nothing useful inside the app, since the rewrite exists to take its place. A page with one onclick="read()" and one onclick="read();" is more awkward: the check passes, the first handler is redirected and the second is left alone, so two buttons that look the same behave differently. Nothing is reported in either case, because nothing throws.

I could chain more literal replacements, one for single quotes, one for the semicolon and so on. The variations combine, though, and spacing has no fixed list of spellings. A full HTML parser would be the strict answer, but it brings in a dependency and would re-serialise markup that should otherwise reach the fragment as it was sent. One regular expression covering the attribute fits the job: it accepts either quote, requires the same quote to close the value, allows whitespace in the usual places and permits one semicolon after the call.

Letter case needs some care. HTML attribute names ignore case, so ONCLICK has to match, but JavaScript identifiers do not, so READ() is a different function and must be left alone. I therefore limit case-insensitivity to the attribute name. The value must hold only the call. That keeps onclick="read(2)", onclick="readMore()" and onclick="read(); return false;" as they are; the last has a second statement that I would silently drop by replacing the whole attribute.

Unquoted values such as onclick=read() are legal HTML too, but I leave them out on purpose. With spacing allowed around the equals sign, a pattern for them would also catch a script line like button.onclick = read(); and turn working script into something else. Requiring quotes avoids that. The match still runs over the whole text, not only over tags, so a quoted handler inside a script string can be rewritten; that is already true of the exact spelling today, and the wider match extends it to the other spellings.

The replacement text stays exactly what it is now, with double quotes outside and single quotes around the address. Because the whole attribute is replaced, including its own quotes, a single-quoted original cannot clash with the inner ones. So <a onclick='read()'> becomes an anchor with the same double-quoted onclick that the exact spelling gets, and in the two-button page both handlers end up identical. The replacement contains neither a dollar sign nor a backslash, so the regex replace call inserts it literally.

I move the rewriting into a small private function that takes and returns a string, and keep the pattern in the companion object so that it is compiled once and not for every page. The decoded text then goes through that function before it is assigned to pageHtml, which means the fragment no longer holds the unrewritten markup for a moment. The text-size injection still follows the rewrite, so its comment stays true. A page with no match comes back with the same text. The description at the top of the file should say that the spelling no longer matters.

A test should pin the exact spelling to its present output, then run single quotes, ONCLICK, spaces around the equals sign, padding inside the value and the closing semicolon, each expecting that same output. It should also check a page with several spellings at once, and that read(2), READ(), readMore(), mismatched quotes and the unquoted form pass through untouched.

@@ -1,6 +1,7 @@
 /*
  * Does one of two jobs for a TemplatePageFragment, selected by mode. In mode 0 it decodes the
- * page's byte content as UTF-8 HTML and rewrites the read() click handler. It then injects
+ * page's byte content as UTF-8 HTML and rewrites each quoted read() click handler, whatever its
+ * quote style, spacing, attribute case or closing semicolon. It then injects
  * text-size callbacks, looks up a TemplateEdition and asks the fragment to load it, with
  * displayTemplate receiving the generated pages. Any other mode only resubmits the fragment's
  * templateRunnable to PSThreadManager. Failures in mode 0 are reported through ReaderManager and
@@ -20,6 +21,24 @@
 
 class TemplateLoadRunnable : Runnable {
 
+    private companion object {
+        /**
+         * Matches a quoted onclick attribute whose only action is read(). The attribute name
+         * ignores case, as HTML does; the function name does not, as in JavaScript. The value
+         * must close with the quote that opened it.
+         *
+         * Unquoted values are left out on purpose: a pattern for them would also match script
+         * lines such as "button.onclick = read();".
+         */
+        val READ_HANDLER = Regex("""(?i:onclick)\s*=\s*(["'])\s*read\s*\(\s*\)\s*;?\s*\1""")
+
+        /**
+         * Replaces the whole attribute, quotes included, so the quotes used by the page cannot
+         * clash with the single quotes in here.
+         */
+        const val SPEECH_HANDLER = "onclick=\"window.location = 'infinity://TEXTTOSPEECH'\""
+    }
+
     /**
      * This runnable writes its results into the fragment's pageHtml and keeps no other state.
      */
@@ -29,6 +48,14 @@
     constructor(fragment:TemplatePageFragment, mode:Int) {
         this.fragment = fragment
         this.mode = mode
+    }
+
+    /**
+     * Points every read() click handler in the markup at text-to-speech. Handlers that pass
+     * arguments or do anything besides calling read() are kept as they are.
+     */
+    private fun rewriteReadHandlers(html:String):String {
+        return READ_HANDLER.replace(html, SPEECH_HANDLER)
     }
 
     override fun run() {
@@ -46,12 +73,8 @@
                             // Logs the milliseconds that have passed since fragment.startTime.
                             Log.d("Robin", "${fragment.startTime} Time to loadTemplate: ${System.currentTimeMillis() - fragment.startTime}")
                             (page?.pageContent?.content as? ByteArray)?.let {
-                                fragment.pageHtml = String(it, Charsets.UTF_8)
-
-                                if (fragment.pageHtml?.contains("onclick=\"read()\"") == true) {
-                                    fragment.pageHtml = fragment.pageHtml?.replace("onclick=\"read()\"",
-                                        "onclick=\"window.location = 'infinity://TEXTTOSPEECH'\"")
-                                }
+                                // The handlers are rewritten before the fragment gets the markup.
+                                fragment.pageHtml = rewriteReadHandlers(String(it, Charsets.UTF_8))
 
                                 // The text-size hooks are injected after the rewrite, so they are
                                 // applied to the updated markup.
